The version extractor here can only report the app's minimum SDK level, and it gives an empty string on devices below API 24. Callers that need the app's target SDK level have no shared instance for it. Add one that works on every API level.

Every instance's extract casts its argument to a Context and reads getApplicationInfo(). It returns minSdkVersion only when the info is non-null and Build.VERSION.SDK_INT is at least 24. Otherwise it returns "". The method ignores kind, so all eight constants report the same thing. No instance can report the target SDK level, and on older devices the extractor reports nothing at all. ApplicationInfo.targetSdkVersion has existed since API level 4, so it can be read on any device from that level up.

The class already picks its behaviour by kind in apply and fromBundle, so the natural step is a new kind, 8, with its own shared constant. A separate class or a constructor flag would cut against that pattern. Kind 8 makes extract return targetSdkVersion, guarded only against a null ApplicationInfo because no API check is needed. Every other kind keeps the current branch unchanged, so existing constants give the same strings they give now. For its other callbacks, kind 8 falls to the defaults in apply (an empty list) and fromBundle (a Cue), like kinds 1, 2 and 4 to 7.

The header says only apply and fromBundle switch on kind and that the constants cover kinds 0 to 7. The field doc says kind is read by apply and fromBundle. All three statements become false, so they need rewording. A test should check three things. Kind 8 returns the target level even when SDK_INT is below 24. It returns "" for a null ApplicationInfo. MAPPER still returns "" below API 24.

Take an app with minSdkVersion 21 and targetSdkVersion 33. On an API 23 device, every current instance returns "", and under the new lines the kind 8 instance returns "33" while the others still return "". On an API 30 device, the existing instances return "21" as before, and kind 8 returns "33".

@@ -3,8 +3,9 @@
  * Function that reads a SQLite database's attached databases, a Consumer that drops its input, a
  * Bundleable creator that rebuilds a Format or Cue from a Bundle, an extractors factory offering
  * one MPEG program stream extractor, and a version extractor that reports the app's minimum SDK
- * level. The constants expose shared instances for kinds 0 to 7. Only apply and fromBundle switch
- * on kind; the other methods behave the same for every instance.
+ * level, or its target SDK level for kind 8. The constants expose shared instances for kinds 0 to
+ * 8. Only apply, fromBundle and extract switch on kind; the other methods behave the same for
+ * every instance.
  */
 package app.dispatch;
 
@@ -45,7 +46,12 @@
     public static final BundleConverter ALT_READER = new BundleConverter(6);
     public static final BundleConverter ALT_PROVIDER = new BundleConverter(7);
     /**
-     * Set once in the constructor and read by apply and fromBundle.
+     * Kind 8 is the only kind whose version extractor reports the target SDK level instead of the
+     * minimum one.
+     */
+    public static final BundleConverter TARGET_SDK_EXTRACTOR = new BundleConverter(8);
+    /**
+     * Set once in the constructor and read by apply, fromBundle and extract.
      */
     public final int kind;
 
@@ -71,6 +77,11 @@
     @Override
     public String extract(Object obj) {
         ApplicationInfo applicationInfo = ((Context) obj).getApplicationInfo();
+        if (this.kind == 8) {
+            // ApplicationInfo.targetSdkVersion exists on every API level, so only a null info
+            // gives an empty string.
+            return applicationInfo != null ? String.valueOf(applicationInfo.targetSdkVersion) : "";
+        }
         // ApplicationInfo.minSdkVersion exists only from API 24, so on older devices, or when the
         // info is null, the result is an empty string rather than a number.
         return applicationInfo != null && Build.VERSION.SDK_INT >= 24 ? String.valueOf(applicationInfo.minSdkVersion)
